When a tech opens a client's ticket list and sees fewer tickets than expected, nothing in this component says why. Nobody can tell whether the list was reloaded on this render or kept from an earlier one, which view limits applied, or how many tickets each filter dropped and for what reason. When a ticket is clicked and the parent has no `showTicket` action bound, the component passes a null action name on silently. Diagnostic logging is wanted for these decisions. It should be quiet by default and must not change which tickets are shown or how actions behave.

The component decides what to show in a few places. `ticketsFirstView()` reads the `ticketsFirstView` binding on every render and reloads only when it is `Boolean.TRUE`, then writes `FALSE` back. `getTicketList()` chooses between an unrestricted view and a restricted one. In the restricted view it runs a location pass, a tech group pass, or both. `editTicket()` selects the clicked ticket, stores the display group in the session and calls `performParentAction(showTicket())`. None of these steps leaves a trace. A puzzling list can come from a stale binding, from either view limit, or from the per-ticket rules, and the code gives no way to tell which one it was.

The per-ticket rules are where most confusion is likely. The location pass keeps a ticket whose `location()` is null or is in `currentTech().locations()`. The tech group pass keeps a ticket only if `techGroup()` is non-null and its `problemtype()` is in `currentTech().problemTypes()`. A ticket can be dropped by the second pass for two quite different reasons, and today both look the same: the ticket is simply missing.

The file has no logging yet. The platform's foundation classes offer `NSLog`, but `java.util.logging` is in the standard library, and its API (`Logger.getLogger`, `isLoggable`, `fine`, `finest`, `warning`) is certain to be available. I add a static `Logger` named after the class and import `Level` and `Logger`. The default JUL threshold is INFO. Everything routine goes to FINE or FINEST, so nothing new appears in normal operation. Only two real misconfigurations in `editTicket()` reach WARNING: no ticket selected, and no parent action name.

In `ticketsFirstView()` I log at FINE when the binding is TRUE and the load starts, and again after the binding is reset to FALSE. On other renders I log at FINEST with the bound value, which may be FALSE or null. That answers the question of whether the list was refreshed on this render without flooding the log, since this method runs on every `appendToResponse`.

In `editTicket()` I read `showTicket()` once into a local and pass that same value to `performParentAction`. That is still one binding read, as before, so the behaviour is unchanged. If the value is null I log a warning. The same goes for `aJobTicket` being null when the action fires. Otherwise I log the action name at FINE. I keep the existing `listDG` field usage exactly as it is.

In `getTicketList()` the restricted branch logs both limit values at FINE. The location loop gains an `else` that only counts dropped tickets, and afterwards the kept count and dropped count are logged. In the `else` branch that starts from `mutableClone()`, I log that the location filter was skipped and how many tickets the pass starts from. The tech group loop gains an `else if`/`else` pair that splits drops into "no tech group" and "problem type not in the tech's list". The `else if` re-tests `aTicket.techGroup() == null`, which is only an accessor call and does not touch the keep condition. Both counts and the kept count are logged. The unrestricted branch logs the full count of `aClient().ticketsWithPrivate()`.

I considered logging each dropped ticket individually. Ticket contents may carry client details, though, and the counts already answer "which rule hid tickets". So I log only numbers and reasons, not identities. I also considered reading the final size back from the display group. The counts are already at hand in `ticketList` and `ticketsWithPrivate()`, so there is no need to call into the display group for it.

Every log statement that builds a string or calls `count()` sits behind `isLoggable(Level.FINE)`, or `isLoggable(Level.FINEST)` for the FINEST message. When logging is off, the extra `ticketsWithPrivate().count()` call in the unrestricted branch is not made. When it is on, that call comes right after the same method was already called on the line above, so a null client would already have failed there, exactly as it does today. The filter conditions, the order of `setObjectArray` and `setNumberOfObjectsPerBatch(25)`, the binding reset and the returned value are all unchanged.

Example one: a tech has `limitTicketView` of 1, `limitTicketByTechGroup` of 0 and locations [North]. The client has a North ticket, a South ticket and an unlocated one. Today the list shows two tickets and nothing is written. With logging at FINE, the new code writes "Restricted ticket view: limitTicketView=1, limitTicketByTechGroup=0" and then "Location filter kept 2 ticket(s), dropped 1 outside the tech's locations". The list still shows the same two tickets.

Example two: only `limitTicketByTechGroup` is 1, and the client has three tickets. One has no tech group. One has a tech group but a problem type the tech lacks. One passes. Today one ticket appears with no explanation. The new code logs "Location filter not applied, starting from all 3 ticket(s)" and then "Tech group filter kept 1 ticket(s), dropped 1 without a tech group and 1 whose problem type is not in the tech's list".

A test should check two things. With a handler attached at FINE, the messages and counts match inputs like these. The resulting display group contents match the current behaviour for the same inputs, with logging on and off. A separate case should bind no `showTicket`, call `editTicket()` and assert that one WARNING record is emitted while the parent action is still invoked with null.

No other file needs to change. The component's public methods keep their names and signatures, and the `ClientTickets` fetch specification used for the client's history elsewhere is unaffected.

@@ -17,6 +17,8 @@
 import com.webobjects.foundation.NSMutableArray;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClientTickets extends ListComponent {
 	// ~ Constructors
@@ -37,6 +39,8 @@
 	private static final String _SEARCH_RESULTS_EXTERNAL_KEY = "searchResultsHandledExternally";
 	private static final String _SHOW_TICKET_KEY = "showTicket";
 	private static final String _CANCEL_ACTION_KEY = "cancelAction";
+
+	private static final Logger log = Logger.getLogger(ClientTickets.class.getName());
 	
 	/**
 	 * Bindings are read and written explicitly instead of being synchronized automatically.
@@ -66,10 +70,15 @@
 	public Boolean ticketsFirstView() {
 		_ticketsFirstView = (Boolean) valueForBinding(_TICKETS_FIRST_VIEW_KEY);
 		if (Boolean.TRUE.equals(_ticketsFirstView)) {
+			log.fine("ticketsFirstView is TRUE, loading the client's tickets");
 			getTicketList();
 			// Resetting the binding to FALSE makes the load happen once per request from the
 			// parent rather than on every render.
 			setValueForBinding(Boolean.FALSE, _TICKETS_FIRST_VIEW_KEY);
+			log.fine("ticketsFirstView reset to FALSE");
+		}
+		else if (log.isLoggable(Level.FINEST)) {
+			log.finest("ticketsFirstView is " + _ticketsFirstView + ", keeping the current ticket list");
 		}
 		return _ticketsFirstView;
 	}
@@ -80,9 +89,19 @@
 	public WOComponent editTicket() {
 		// The session keeps the display group with the clicked ticket selected, and the parent
 		// then runs the action whose name comes from the showTicket binding.
+		if (aJobTicket == null) {
+			log.warning("editTicket: no ticket is selected");
+		}
 		listDG.setSelectedObject(aJobTicket);
 		((Session) session()).setListDG(listDG);
-		performParentAction(showTicket());
+		String action = showTicket();
+		if (action == null) {
+			log.warning("editTicket: the showTicket binding gives no parent action name");
+		}
+		else if (log.isLoggable(Level.FINE)) {
+			log.fine("editTicket: running parent action " + action);
+		}
+		performParentAction(action);
 		return null;
 	}
 	
@@ -95,9 +114,14 @@
 		// otherwise every ticket of the client is listed.
 		if(new Integer(1).equals(currentTech().limitTicketView()) || new Integer(1).equals(currentTech().limitTicketByTechGroup())) {
 			//Restricted view
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("Restricted ticket view: limitTicketView=" + currentTech().limitTicketView()
+						+ ", limitTicketByTechGroup=" + currentTech().limitTicketByTechGroup());
+			}
 			NSMutableArray ticketList = new NSMutableArray();
 			//Filter by location
 			if(new Integer(1).equals(currentTech().limitTicketView())) {
+				int droppedByLocation = 0;
 				Enumeration enumerator = aClient().ticketsWithPrivate().objectEnumerator();
 				while (enumerator.hasMoreElements()) {
 					JobTicket aTicket = (JobTicket) enumerator.nextElement();
@@ -107,16 +131,28 @@
 					if (aTicket.location() == null || (aTicket.location() != null && currentTech().locations().containsObject(aTicket.location()))) {
 						ticketList.addObject(aTicket);
 					}
+					else {
+						droppedByLocation++;
+					}
+				}
+				if (log.isLoggable(Level.FINE)) {
+					log.fine("Location filter kept " + ticketList.count() + " ticket(s), dropped "
+							+ droppedByLocation + " outside the tech's locations");
 				}
 			}
 			else {
 				// With only the tech group limit, filtering starts from a mutable copy of all the
 				// client's tickets.
 				ticketList = aClient().ticketsWithPrivate().mutableClone();
+				if (log.isLoggable(Level.FINE)) {
+					log.fine("Location filter not applied, starting from all " + ticketList.count() + " ticket(s)");
+				}
 			}
 			//Filter by tech group
 			if(new Integer(1).equals(currentTech().limitTicketByTechGroup())) {
 				NSMutableArray techGroupTickets = new NSMutableArray();
+				int droppedNoTechGroup = 0;
+				int droppedByProblemType = 0;
 				Enumeration ticketEnum = ticketList.objectEnumerator();
 				while(ticketEnum.hasMoreElements()) {
 					JobTicket aTicket = (JobTicket) ticketEnum.nextElement();
@@ -126,14 +162,31 @@
 					if(aTicket.techGroup() != null && currentTech().problemTypes().containsObject(aTicket.problemtype())) {
 						techGroupTickets.addObject(aTicket);
 					}
+					else if (aTicket.techGroup() == null) {
+						droppedNoTechGroup++;
+					}
+					else {
+						droppedByProblemType++;
+					}
+				}
+				if (log.isLoggable(Level.FINE)) {
+					log.fine("Tech group filter kept " + techGroupTickets.count() + " ticket(s), dropped "
+							+ droppedNoTechGroup + " without a tech group and " + droppedByProblemType
+							+ " whose problem type is not in the tech's list");
 				}
 				ticketList = techGroupTickets;
 			}
 			listDG().setObjectArray(ticketList);
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("Restricted ticket list holds " + ticketList.count() + " ticket(s)");
+			}
 		}
 		else {
 			//Unrestricted view
 			listDG().setObjectArray(aClient().ticketsWithPrivate());
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("Unrestricted ticket view, listing all " + aClient().ticketsWithPrivate().count() + " ticket(s)");
+			}
 		}
 		listDG().setNumberOfObjectsPerBatch(25);
 	}
